The builder for bilan history objects hands out the same object on every build call and keeps writing into it afterwards. If code builds one object, changes a value on the builder and builds again, both results are the same instance and the first one silently picks up the later value. A builder cannot serve as a template for several similar entries, and anything already built can still be changed through the builder. Each build should produce an independent object that reflects the values given up to that moment. Defaults and the values an object ends up with must not change otherwise.

Today the nested Builder creates a single BilanHistory in its field initializer, using the no-argument constructor. Each builder method forwards its argument straight to the matching setter on that one object, and build() returns the object itself. The comment on build() says this openly: it returns the one instance the builder holds, the same on every call. The class comment at the top describes the same design: the Builder starts from the no-argument constructor and forwards each call to a setter.

The trouble is what happens after the first build. The object returned is still the builder's working copy, so any later builder call changes it. Take a builder given id(1L), name("A") and successRate(40L). Call build() and keep the result as first. Then call successRate(80L) and build() again, keeping second. Under the present code first and second are the same reference, and both report a success rate of 80. The caller who kept first expecting 40 gets 80 without any warning. With the new design first keeps 40, second has 80, and they are two separate objects.

This matters for a type like this one, which carries per-entry progress data: a history text, a finished flag, a success rate, a display flag and a root id. Building several entries that share most values, such as the same rootId and toDisplay with different success rates, is the natural way to use a builder. At present it quietly yields one object seen several times. Because the type is a Jackson subtype of the teaching material base type, the problem would probably show up only once the serialized lists come out with repeated or overwritten entries.

The fix I prefer is to have the builder keep its own state and create the object only in build(). The builder gets private fields for id, name, isFinished, successRate, history, toDisplay and rootId. Each builder method records its argument and returns this, and build() makes a new BilanHistory through the no-argument constructor and applies the recorded values through the existing setters. Every build therefore starts from a fresh object, and later builder calls cannot reach objects already handed out.

Another approach would be to keep the working object and have build() swap in a new empty one after returning the old one. That makes the builder single-use: a second build would lose every value given before the first. That is a different surprise rather than a fix, so I leave it aside. I also do not want a cloning step on the entity, since that would bring a general copy mechanism into the type just to serve the builder. Keeping plain values in the builder is simpler and keeps the change inside the Builder.

The care needed is in making sure the values an object ends up with stay exactly as they are today. For the fields declared in this class, the no-argument constructor is empty and the fields have no initializers, so on a fresh object they are all null. Calling setIsFinished(null), setSuccessRate(null), setHistory(null), setToDisplay(null) or setRootId(null) on a fresh object is therefore a no-op, because those setters here are plain assignments. So build() can apply all five unconditionally, and a value the caller never gave stays null just as before.

id and name are different, because their setters and the state set up by the no-argument constructor live in TeachingMaterialLite. They are probably plain as well, but I would rather not rely on that. Today, if the caller never calls id(), setId is never called at all. To keep that exactly, the builder tracks whether id and name were given with two boolean flags, and build() calls setId and setName only when the flag is set. An explicit id(null) still leads to setId(null), as it does today.

toDisplay needs the same care, because the two-argument constructor sets it to true while the Builder path leaves it null. The comment on that constructor says so, and I keep that behaviour: the Builder still goes through the no-argument constructor, and toDisplay is applied only from the recorded value, which is null unless toDisplay() was called. That comment stays true as written, so it needs no change. The new comment on build() repeats the point so nobody "fixes" the default by accident.

There are a few smaller points. If a builder method is called twice, the last value wins, as before, because the field is simply overwritten. The setters are now applied in a fixed order in build() rather than in the order the caller used. The setters declared here do not depend on each other, and those in the base class probably do not either, so the end state is the same. The builder's method names, parameter types and return type stay as they are, so every existing chain of calls still compiles and produces an object with the same values. The one change a caller can notice is the one the task asks for: separate build calls return separate objects, and later builder calls no longer reach objects already built.

Both comments need updating. The class comment must no longer claim that the builder forwards each call to a setter. It should say that the builder records the values and that each build creates a new object from the no-argument constructor. The comment on build() must stop promising the same instance on every call and instead describe the fresh object, the conditional handling of id and name, and the null default of toDisplay.

A test should pin down the example above. Build once with successRate 40, change the builder to 80, and build again. The two results must not be the same reference, the first must still report 40 and the second 80, and both must share id 1 and name "A". A second case should build with no toDisplay call and check that getToDisplay() is null, while an object from the two-argument constructor reports true. A third should confirm that a builder given nothing at all yields an object whose own fields are all null, matching the no-argument constructor.

Nothing outside the Builder and the two comments changes. The entity's fields, getters, setters and constructors stay identical, so Jackson serialization of BilanHistory under the "BILAN" subtype name is unaffected. The builder's own fields are private and are not part of the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Extends the teaching material base type with progress data: a history text, a finished flag, a
  * success rate, a display flag and a root id. Instances come either from the two-argument
- * constructor or from the nested Builder, which starts from the no-argument constructor and
- * forwards each call to a setter.
+ * constructor or from the nested Builder, which records the values it is given and creates a new
+ * object from the no-argument constructor on every build, applying those values through the
+ * setters.
  */
 package com.ixtavio.lms.app.mobile.shared.teachingmaterial.impl;
 
@@ -70,47 +71,78 @@
   }
 
   public static class Builder {
-    private BilanHistory bilanLite = new BilanHistory();
+    private Long id;
+    /**
+     * Whether id() was called; the id is only passed on to the built object in that case.
+     */
+    private boolean idGiven;
+    private String name;
+    /**
+     * Whether name() was called; the name is only passed on to the built object in that case.
+     */
+    private boolean nameGiven;
+    private Boolean isFinished;
+    private Long successRate;
+    private String history;
+    private Boolean toDisplay;
+    private Long rootId;
 
     public Builder id(Long id) {
-      bilanLite.setId(id);
+      this.id = id;
+      this.idGiven = true;
       return this;
     }
 
     public Builder name(String name) {
-      bilanLite.setName(name);
+      this.name = name;
+      this.nameGiven = true;
       return this;
     }
 
     public Builder isFinished(Boolean isFinished) {
-      bilanLite.setIsFinished(isFinished);
+      this.isFinished = isFinished;
       return this;
     }
 
     public Builder successRate(Long successRate) {
-      bilanLite.setSuccessRate(successRate);
+      this.successRate = successRate;
       return this;
     }
 
     public Builder history(String history) {
-      bilanLite.setHistory(history);
+      this.history = history;
       return this;
     }
     
     public Builder toDisplay(Boolean toDisplay) {
-      bilanLite.setToDisplay(toDisplay);
+      this.toDisplay = toDisplay;
       return this;
     }
 
     public Builder rootId(Long rootId) {
-      bilanLite.setRootId(rootId);
+      this.rootId = rootId;
       return this;
     }
 
     /**
-     * Returns the one instance the builder holds, the same on every call.
+     * Creates a new instance from the values given so far. Every call returns a fresh object, so a
+     * builder can serve as a template, and later calls on it do not reach objects already built.
+     * Id and name are only applied when they were given; toDisplay stays null unless toDisplay()
+     * was called.
      */
     public BilanHistory build() {
+      BilanHistory bilanLite = new BilanHistory();
+      if (idGiven) {
+        bilanLite.setId(id);
+      }
+      if (nameGiven) {
+        bilanLite.setName(name);
+      }
+      bilanLite.setIsFinished(isFinished);
+      bilanLite.setSuccessRate(successRate);
+      bilanLite.setHistory(history);
+      bilanLite.setToDisplay(toDisplay);
+      bilanLite.setRootId(rootId);
       return bilanLite;
     }
   }
